The Java view built from a JSP page ignores most of what the page directive says about the generated class. A page with extends still gets the servlet engine's class as its parent, session="false" still yields a session variable, and isErrorPage="false" declares exception as if it were true. A second page directive also makes the page forget an earlier isErrorPage.

Please honour extends, session and isErrorPage as written, across several directives and from included pages merged into an enclosing one. Problems with the named superclass should point at the directive. Pages without these attributes must produce the same source.

The generated source is a class named JspJavaCode with a _jspService method, and its value lies in resembling what the JSP container would build from the same page. Structure display and code insight both work from this text and its line mappings. Where the page directive changes the shape of the class and the generator does not follow, inherited members go missing and variables show up that the page does not have.

Three attributes matter here. In the present lines superClassName always comes from the default servlet engine, whatever the page says. The HttpSession variable is always written. The exception variable depends on hasErrorPage, which is set to true as soon as an attribute called isErrorPage is seen, without reading its value. So extends and session have no effect at all, and isErrorPage="false" has the opposite of its meaning.

There is a fourth weakness in the same method: addPageDirective sets hasErrorPage to false at the start of every call. JSP allows a page to split its attributes over several page directives, and that is common because imports are often kept on their own lines. A page that declares isErrorPage="true" first and an import second ends up with the flag false, and its use of exception then has no declaration to refer to.

Take a directive with isErrorPage="false". The value arrives probably still quoted, since the import branch strips quotes from its own value. Today the branch matches the name, sets hasErrorPage to true, and the method gets the line declaring Throwable exception. With the new lines the value is reduced to false, isFalse returns true, hasErrorPage becomes false and that line is not written. With isErrorPage="true" the declaration is written as it is now.

Now take extends="shop.BasePage" in a directive that starts on line 1, column 0, with the attribute's Dimension holding height 1 and width 9. Today nothing matches the name, and the text after "public class JspJavaCode extends " is the engine's class. Afterwards superClass holds shop.BasePage at line 2, column 9, and that name is written in the same spot, mapped to that position. The engine is not consulted for such a page, because its answer would not be used.

I want the superclass stored with its position and not as a bare string. The one-argument appendText is what fixed generated lines use, so a wrong class name written that way would carry no useful place in the page. Page directives are already kept as JspItem objects with a line and a column and are appended with both, so the same type fits. An unresolved superclass can then be traced to the directive that names it.

The superClassName field has to follow the choice as well, and not only the output text. Its comment says checkCompiledPage reads it to recognise members to hide, so it must hold the class that was really written. Assigning it in both branches keeps that true, and the field comment needs to say where the value now comes from.

For several directives the simplest rule is that a directive changes only the settings it names. Dropping the reset at the top of addPageDirective gives exactly that, and if an attribute is repeated the later one decides. The imports are already collected across calls in pageDirectives, so the flags then have the same lifetime as the list beside them. The parser creates a JspCompiledPage for the page it reads, so I expect no state to leak from one parse to the next, though that should be checked if an instance is ever reused.

Included pages need the same care. processEmbeddedCompiledPage passes an included page's imports to the enclosing page, yet nothing there carries hasErrorPage across. Once an included file is merged it is part of one translated page, so its directive settings belong to the whole. I hand over the superclass only when the enclosing page has none, set its line to startLine as happens for the other items, and switch on the two flags only when the included page has them on. An included page that says nothing therefore leaves the enclosing page alone.

An alternative is to push these attributes into pageDirectives as more items. That does not work, because everything in that list is written out as text ahead of the class, which suits import lines and nothing else. Another is to keep the raw attribute list and interpret it while generating, but then the merge step would have to reconcile two raw lists. Three small fields are easier to follow, and the generator only has to test them.

Values need some tolerance. The comment on stripQuotes says that single quotes are kept, and JSP permits them around attribute values, so extends='shop.BasePage' would otherwise put quote characters into the class header. I do not want to alter stripQuotes itself, since other attributes go through it and their results should stay put. A separate attributeValue method calls it and then removes one surrounding pair of single quotes. It also turns a null value into an empty string, a case the import branch already seems to expect.

For the flags I compare against false, ignoring case, and not against true. An isErrorPage with an empty or odd value gives the declaration today, and it keeps doing so; only an explicit false changes the outcome. The session variable is likewise left out only for an explicit false, so a half-typed attribute in the editor does not make it vanish. An empty extends is ignored and the engine's class is used, which matters for the same reason while someone is typing.

The position entry deserves a little caution. The comment promises a Dimension for import triples only, and although the same layout probably holds for every attribute, I do not want a cast to break parsing if it does not. So setSuperClass adds the height and width when the third entry is a Dimension and otherwise uses the directive's own line and column. The worst case is a slightly less exact position.

Tests should pin the generated text for a page with none of these attributes, which must keep the engine's class, the session variable and no exception variable. Beyond that I would check isErrorPage with true and with false, isErrorPage="true" followed by a second directive holding only an import, session="false", and extends with double quotes, single quotes and nothing inside. For extends, getOriginalLine on the superclass line should give the attribute's line. Two merge cases finish it: an included page supplying a superclass, which should report the include line, and an enclosing page that keeps its own.

@@ -45,15 +45,26 @@
   private ArrayList declarations;
   private ArrayList useBeans;
   /**
-   * Set by getCompiledPage from the default servlet engine and read by checkCompiledPage to
-   * recognise members to hide.
+   * Set by getCompiledPage from the page's extends attribute, or from the default servlet engine
+   * when the page names no superclass, and read by checkCompiledPage to recognise members to hide.
    */
   private String superClassName;
   private ArrayList pageDirectives = new ArrayList();
   /**
-   * Set by addPageDirective; when true, _jspService also declares the exception variable.
+   * Superclass named by the extends attribute of a page directive, with the position it was read
+   * from; null while no directive has named one.
+   */
+  private JspItem superClass;
+  /**
+   * Set by addPageDirective, or by an included page that is merged into this one; when true,
+   * _jspService also declares the exception variable.
    */
   private boolean hasErrorPage;
+  /**
+   * Set in the same two ways for session="false"; when true, _jspService declares no session
+   * variable.
+   */
+  private boolean sessionDisabled;
   private Integer headerLine;
   /**
    * Number of fixed import lines written ahead of the page's own imports; checkCompiledPage drops
@@ -251,6 +262,17 @@
         outerCompiledPage.addPageDirective(item);
       }
 
+      // These settings hold for the whole translated page, so the enclosing page takes them over,
+      // except that it keeps a superclass it already has.
+      if (superClass != null && outerCompiledPage.superClass == null) {
+        superClass.setLine(superClass, startLine);
+        outerCompiledPage.superClass = superClass;
+      }
+      if (hasErrorPage)
+        outerCompiledPage.hasErrorPage = true;
+      if (sessionDisabled)
+        outerCompiledPage.sessionDisabled = true;
+
       for (i = 0, c = declarations.size(); i < c; i++) {
         JspItem item = (JspItem)declarations.get(i);
         item.setLine(item, startLine);
@@ -317,11 +339,20 @@
                    item.getColumn(item));
       }
 
-      // Define a public class named "JspJavaCode" extending the servlet engine's JSP implementation class.
+      // Define a public class named "JspJavaCode" extending the class named by the page directive,
+      // or else the servlet engine's JSP implementation class.
       appendText("");
       appendText("public class JspJavaCode extends ");
-      superClassName = JspRunner.getDefaultServletEngine(project).getJspImplementationClass();
-      appendText(superClassName);
+      if (superClass != null) {
+        // Mapped to the directive, so that problems with the name can be shown there.
+        superClassName = superClass.getText(superClass);
+        appendText(superClassName,
+                   superClass.getLine(superClass),
+                   superClass.getColumn(superClass));
+      } else {
+        superClassName = JspRunner.getDefaultServletEngine(project).getJspImplementationClass();
+        appendText(superClassName);
+      }
       appendText(" {");
 
       appendText("");
@@ -344,8 +375,10 @@
       // Declare "PageContext" object called "pageContext" (which is set to null).
       appendText("    PageContext pageContext = null;");
 
-      // Declare "HTTPSession" object called "session" (which is set to null).
-      appendText("    HttpSession session = null;");
+      // Declare "HTTPSession" object called "session" (which is set to null), unless a page
+      // directive says session="false".
+      if (!sessionDisabled)
+        appendText("    HttpSession session = null;");
 
       // Declare "ServletContext" object called "application" (which is set to null).
       appendText("    ServletContext application = null;");
@@ -359,7 +392,7 @@
       // Declare "Object" object called "page" (which is set to this).
       appendText("    Object page = this;");
 
-      // hasErrorPage reflects only the most recent addPageDirective call with parameters.
+      // hasErrorPage combines all page directives, including those of merged included pages.
       if (hasErrorPage)
         appendText("     Throwable exception = null;");
 
@@ -514,9 +547,9 @@
   }
 
   public void addPageDirective(ArrayList params, int line, int column) {
-    // The flag is reset on each call, and the third entry of an import triple is a Dimension whose
-    // height and width offset the directive's line and column.
-    hasErrorPage = false;
+    // A page may spread its attributes over several directives, so each call changes only the
+    // settings it names. The third entry of an import triple is a Dimension whose height and width
+    // offset the directive's line and column.
     for (int i = 0, c = params.size(); i < c; i += 3) {
       if (params.get(i).toString().equals("import")) {
         String imports = (String)params.get(i + 1);
@@ -532,9 +565,50 @@
           }
         }
       } else if (params.get(i).toString().equals("isErrorPage")) {
-        hasErrorPage = true;
-      }
-    }
+        // Only an explicit false turns it off; any other value counts as true.
+        hasErrorPage = !isFalse((String)params.get(i + 1));
+      } else if (params.get(i).toString().equals("session")) {
+        sessionDisabled = isFalse((String)params.get(i + 1));
+      } else if (params.get(i).toString().equals("extends")) {
+        setSuperClass((String)params.get(i + 1), params.get(i + 2), line, column);
+      }
+    }
+  }
+
+  /**
+   * Remembers the value of an extends attribute; an empty value is ignored. The position offsets
+   * the directive's line and column when it is a Dimension, as it is for imports.
+   */
+  private void setSuperClass(String value, Object position, int line, int column) {
+    String name = attributeValue(value);
+    if (name.length() == 0)
+      return;
+
+    if (position instanceof Dimension) {
+      Dimension d = (Dimension)position;
+      line += d.height;
+      column += d.width;
+    }
+
+    superClass = new JspItem(name, line, column);
+  }
+
+  private boolean isFalse(String value) {
+    return attributeValue(value).equalsIgnoreCase("false");
+  }
+
+  /**
+   * Returns the value without its double or single quotes, or an empty string when there is none.
+   */
+  private String attributeValue(String value) {
+    if (value == null)
+      return "";
+
+    value = stripQuotes(value);
+    if (value.length() > 1 && value.startsWith("'") && value.endsWith("'"))
+      value = value.substring(1, value.length() - 1);
+
+    return value.trim();
   }
 
   /**
